The offer search list shows a claim button on every row, with a label saying whether the offer is already claimable or opens later, but the button does nothing. The click listener the activities pass into the adapter is stored and never attached, and a not-yet-open offer looks just as tappable as an open one. Rows prepended with InsertData also have no current date to be judged against.

The claim button should reach the caller's listener only for offers that are open. A click should carry the offer's identity the same way the row already does. Callers should be able to supply or refresh the date that decides which offers are open, without reloading rows. Existing callers must keep working unchanged.

The adapter's constructor takes a View.OnClickListener and keeps it in clickListener, but nothing else in the class reads that field. The claim button, btn_get, is looked up once per inflated row and only ever gets a text and a text colour. So the label "立即领取" invites a tap that leads nowhere, unless the hosting list happens to react to a tap on the whole row. Both search activities construct the adapter with their clickListener, which suggests the listener was meant to be wired to something inside the row. The claim button is the only candidate.

The label itself is already computed correctly. DateUtil.compare_date(data.getStarttime(), datenow) returning true selects "即将开放领取", and false selects "立即领取". What is missing is that this decision has no effect on behaviour. I want the same decision to drive three things together: the label, whether the button is enabled, and whether a click can reach the listener. To keep these from drifting apart, I will compute it once in a private isClaimOpen(PreferentDetail) that negates compare_date. A bindClaimButton helper then sets the text and the enabled state in each branch.

The listener can be attached once, in the convertView == null branch where the holder is filled. I considered setting it on every bind, but the listener never changes for the adapter's lifetime, so attaching it at inflation is enough. Which offer a click belongs to does change on every bind, and that is already solved for the row. ET_TYPE, ET_COMPANY_ID and ET_PREFERENT_ID are rewritten at the end of getView so a recycled row never keeps stale ids. The listener will receive the button, not the row. So the button needs the same three keyed tags, rewritten on the same schedule.

Rather than duplicate the three setTag calls, I will move them into a private tagOffer(View, PreferentDetail) and call it for convertView and for holder.btn_get. The row keeps exactly the tags and values it has today. The button gains identical ones, so click code that reads tags from whatever view it gets finds the same kind and ids. The caller's listener probably already reads these tags from the row; if it also switches on the view id, it will now see R.id.btn_get, which still has to be checked against the activities' handlers.

For offers that are not open, I considered leaving the button enabled and letting the caller decide. That would push the date comparison into every caller, even though the adapter already makes it for the label. Disabling the button keeps the rule in one place. A disabled view does not call its OnClickListener, so the caller never sees a premature claim. One consequence to note: a disabled view that has a click listener is still clickable and so still consumes the touch. A tap on the waiting label therefore does nothing at all, instead of falling through to the row as a tap on a plain TextView does today. I think an inert waiting button is the right behaviour.

Recycling is the main edge case. A row that showed an open offer may next be bound to one that opens later, and the other way round. Both branches of bindClaimButton therefore set both the text and setEnabled explicitly. No state from the previous offer can survive a rebind. setColor still sets the text colour from PreferentStringStyle on every bind, and the enabled state does not interfere with that. With a single int colour, the disabled button looks the same colour as before; only its label and its response differ.

The date is the second gap. Only AddMoreData writes datenow, and the field's comment already admits that rows bound before that call pass null to compare_date. InsertData prepends rows with no way to say what "now" was when they were fetched. I will add an InsertData(List, String) overload that stores the date and then prepends. The one-argument InsertData stays as it is for existing code. No caller has to change, and callers that have a fresh date can pass it.

A list that stays on screen can also go stale. An offer that was waiting may have opened, but its label and disabled button only change when something rebinds the rows with a newer date. I will add UpdateDateNow(String), which replaces datenow and calls notifyDataSetChanged without touching the rows. A caller that learns the server time again, for example on a refresh that returns no new offers, can flip the affected rows to open. I keep the names in the adapter's existing capitalised style so they sit beside ClearData, InsertData and AddMoreData.

Callers that only hold a position, such as an item-click handler on the list, should not have to redo the comparison. A public isClaimOpen(int position) looks up the offer in list and answers with the same private test used by getView. This lets such code stay consistent with what the row shows.

Two concrete cases show the difference. First, take an offer for which compare_date against the stored date returns false. Today the row shows "立即领取", and the button has no listener, so a tap on it is at most a row tap. Afterwards it shows the same label, the button is enabled, and a tap calls the activity's clickListener with the button. The button carries ETTypeEnum.Preferent.GetTypeValue(), getFirmid() and getId() as tags. Second, take an offer for which compare_date returns true. Today it shows "即将开放领取" on an equally idle button. Afterwards the label is unchanged, but the button is disabled and the tap reaches no listener. If UpdateDateNow later supplies a date for which compare_date returns false, the next bind shows "立即领取" and enables the button.

Nothing else in getView changes. The title, the styled count, the usetype switch feeding changeTextPreList and setColor all stay in place. Only the block after setColor is replaced by bindClaimButton and the two tagOffer calls. ClearData and AddMoreData keep their behaviour. ClearData still leaves datenow alone, so the null case described in the field comment still applies until one of the three setters runs. I will not change how a null date is handled, because the outcome of compare_date with null is decided elsewhere.

Several comments become false and need mending. The header at the top of the file should mention the date-taking overload, UpdateDateNow, the enabled state and the tags on the button. The datenow field comment should list all three writers instead of saying only AddMoreData sets it. The ET_HOLDER comment should say the other keyed tags are now written through tagOffer. The comment above the old label block moves onto bindClaimButton and isClaimOpen, where it states the meaning of compare_date returning true.

A test should bind two offers through the same recycled row, one with each compare_date result, and check the label and isEnabled after each bind. It should also check that the button's three keyed tags match the row's and change with the offer. Another test should check that InsertData with a date and UpdateDateNow both change the result of isClaimOpen(position) for an offer whose start time lies between the old and new dates. Finally, the one-argument InsertData should still leave datenow as it was.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of discount offers found by search. Callers fill the shared list through ClearData,
- * InsertData (prepends) or AddMoreData (appends and also stores a current-date string), and each
- * call refreshes the view. getView reuses rows through a ViewHolder, then writes the offer's name,
+ * InsertData (prepends) or AddMoreData (appends), and each call refreshes the view. AddMoreData and
+ * the InsertData overload that takes a date also store a current-date string, which UpdateDateNow
+ * can replace on its own. getView reuses rows through a ViewHolder, then writes the offer's name,
  * a styled usage count, a price text chosen by usetype and colours from PreferentStringStyle. It
- * also picks the claim label by comparing the offer's start time with the stored date. Keyed tags
- * on the row carry the offer kind and its ids for code that holds only the view.
+ * also picks the claim label by comparing the offer's start time with the stored date, enables the
+ * claim button only once the offer is open and routes its clicks to the listener given to the
+ * constructor. Keyed tags on the row and on the claim button carry the offer kind and its ids for
+ * code that holds only the view.
  */
 package com.allevan.adapter;
 
@@ -41,8 +44,9 @@
     private LayoutInflater layoutInflater;
     private View.OnClickListener clickListener;
     /**
-     * Date string compared against each offer's start time in getView; only AddMoreData sets it,
-     * so rows bound before that call pass null to DateUtil.compare_date.
+     * Date string compared against each offer's start time when a row is bound; AddMoreData, the
+     * InsertData overload that takes a date and UpdateDateNow set it, so rows bound before any of
+     * them pass null to DateUtil.compare_date.
      */
     private String datenow;
 
@@ -66,6 +70,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Prepends like InsertData and also stores the date the new rows were fetched with, so their
+     * claim labels and buttons are judged against it rather than against an older or missing date.
+     */
+    public void InsertData(List<PreferentDetail> _list, String datenow) {
+        this.datenow = datenow;
+        list.addAll(0, _list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the stored date without touching the rows and rebinds them, so offers whose start
+     * time has passed switch to the open label and get a live claim button.
+     */
+    public void UpdateDateNow(String datenow) {
+        this.datenow = datenow;
+        notifyDataSetChanged();
+    }
+
     public void AddMoreData(List<PreferentDetail> _list, String datenow) {
         this.datenow = datenow;
         list.addAll(_list);
@@ -93,8 +116,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated and its child views are looked up once; recycled rows get the same
-        // holder back from the ET_HOLDER keyed tag, which sits beside the other keyed tags set at
-        // the end of getView.
+        // holder back from the ET_HOLDER keyed tag, which sits beside the other keyed tags that
+        // tagOffer writes at the end of getView.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.company_preferential_item, parent, false);
@@ -104,6 +127,11 @@
             holder.tvTitle = (TextView) convertView.findViewById(R.id.item_tv_title);
             holder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
             holder.btn_get = (TextView) convertView.findViewById(R.id.btn_get);
+            // The listener is attached once per inflated row; which offer a click belongs to is
+            // read from the keyed tags rewritten on the button at every bind.
+            if (clickListener != null) {
+                holder.btn_get.setOnClickListener(clickListener);
+            }
             convertView.setTag(R.id.ET_HOLDER, holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.ET_HOLDER);
@@ -160,20 +188,13 @@
         
         setColor(holder, data);
       
-        // Chooses between the two claim labels; the first is shown when
-        // DateUtil.compare_date(starttime, datenow) returns true, the second otherwise.
-        if (DateUtil.compare_date(data.getStarttime(),datenow)) {
-            holder.btn_get.setText("即将开放领取");
-        } else {
-            holder.btn_get.setText("立即领取");
-        }
+        bindClaimButton(holder, data);
 
         // Keyed tags let click handling read the item kind, company id and offer id from the row
-        // view alone; they are rewritten on every bind, so a recycled row never keeps the ids of
-        // the offer it showed before.
-        convertView.setTag(R.id.ET_TYPE, ETTypeEnum.Preferent.GetTypeValue());
-        convertView.setTag(R.id.ET_COMPANY_ID, data.getFirmid());
-        convertView.setTag(R.id.ET_PREFERENT_ID, data.getId());
+        // view or from its claim button alone; they are rewritten on every bind, so a recycled row
+        // never keeps the ids of the offer it showed before.
+        tagOffer(convertView, data);
+        tagOffer(holder.btn_get, data);
         return convertView;
     }
 
@@ -195,4 +216,46 @@
         holder.btn_get.setTextColor(PreferentStringStyle.getBgColor(context, data.getUsetype(), data.getFrequency()));
     }
 
+    /**
+     * Whether the offer at the given position can be claimed now, judged the same way as the label
+     * and button state of its row.
+     */
+    public boolean isClaimOpen(int position) {
+        return isClaimOpen(list.get(position));
+    }
+
+    /**
+     * DateUtil.compare_date(starttime, datenow) returning true means the offer has not opened yet,
+     * which is the case that shows the first of the two claim labels.
+     */
+    private boolean isClaimOpen(PreferentDetail data) {
+        return !DateUtil.compare_date(data.getStarttime(), datenow);
+    }
+
+    /**
+     * Sets the claim label and state together: an offer that is not open yet shows the waiting
+     * label and a disabled button, so a tap on it reaches no listener, while an open offer shows
+     * the claim label and an enabled button. Both branches set every property, because a recycled
+     * row may arrive in either state.
+     */
+    private void bindClaimButton(ViewHolder holder, PreferentDetail data) {
+        if (isClaimOpen(data)) {
+            holder.btn_get.setText("立即领取");
+            holder.btn_get.setEnabled(true);
+        } else {
+            holder.btn_get.setText("即将开放领取");
+            holder.btn_get.setEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the offer kind, company id and offer id as keyed tags on the given view, so click
+     * handling that holds only the row or only its claim button finds the same values.
+     */
+    private void tagOffer(View view, PreferentDetail data) {
+        view.setTag(R.id.ET_TYPE, ETTypeEnum.Preferent.GetTypeValue());
+        view.setTag(R.id.ET_COMPANY_ID, data.getFirmid());
+        view.setTag(R.id.ET_PREFERENT_ID, data.getId());
+    }
+
 }
